The collections screen gives no trace of what happens when a user acts on a playlist. Renaming from a context that is not a BaseActivity silently does nothing. A row without a playlist_id only produces a generic toast. Removing a row that is no longer in the list passes without notice. When the last collection goes away, nothing records why the finished callback fired. We need log output that shows which playlist each rename, remove or background-play request concerned, which path it took, and why it stopped. Nothing the user sees or that callers receive should change.

The adapter turns three popup choices into storage and playback actions: renamePlaylist, removePlaylist and startBackgroundPlay. Every one of them has early exits or fallback paths that leave no record. When a user says "rename did nothing" or "the collection came back after I removed it", logcat has nothing to go on. The class imports no logging at all, so the first step is android.util.Log plus a TAG constant. The TAG uses the class name, the usual convention, so filtering logcat for this adapter is trivial.

renamePlaylist is the clearest silent failure. It is wrapped in `if (context instanceof BaseActivity)` with no else. Its own doc comment says "otherwise the call does nothing", and that is literally true: no toast, no log, nothing. The one caller I know of builds the adapter with `this` from CollectionActivity, which is probably a BaseActivity. But the adapter takes a plain Context, so a wrapped or different context would disable renaming without any sign. I add an else branch that logs a warning with the context's class name and the playlist. The doc comment then has to say the call only logs a warning instead of doing nothing.

Inside that method, the missing-id path shows R.string.unknown_error and returns. The toast is deliberately generic, so a warning naming the position and the playlist is the only way to tell this case apart from any other "unknown error". On the success path I log at debug level the trimmed id and the position handed to PlaylistRenameCallback. A rename that lands on the wrong row can then be matched to what was asked for. I pull the trimmed id into a local so the logged value and the value passed to showPlaylistDialog are the same string. The call itself is unchanged.

To keep these messages readable I want one short description of a playlist map. Printing the whole map would dump cover URLs and count hints, which are noise. So a small private static helper renders only playlist_id and playlist_title, with "?" for a key that is absent or null. It also copes with a null map, so a log line can never be the thing that throws. It is private and static, touches nothing else, and changes no caller-visible name.

removePlaylist has the subtlest gap. It calls `items.remove(playlist)` and throws away the boolean. As the doc comment notes, List.remove(Object) drops the first element equal to the map. If nothing is equal, because the row was already removed by an earlier tap or the list was rebuilt after getView bound the listener, the call quietly does nothing. The method still goes on to call notifyDataSetChanged and delete from storage. Storage and the visible list can then drift apart with no evidence. I keep the result in a local and warn when it is false. The order stays the same: remove, notify, delete, count check.

The storage side of removePlaylist has the same asymmetry. A map with an id is deleted, and a map without one "still leaves the list but deletes nothing from storage", as the existing comment says. Today only that comment knows about the second path. I log the id being deleted at debug level and put a warning in a new else branch for the id-less case. The comment above the if still describes the behaviour, so it stays. I also store the id in a local so the logged id is exactly the one passed to deletePlaylist.

Then the finish check. It uses PlaylistCollections.getCollectionCount() rather than items.size(), and a comment already explains why. When the two disagree, that is exactly what someone debugging needs to see. I read the count once into a local and log it next to items.size(). The count is still read after the deletion, as the comment promises, and only once, so storage is not queried twice. Its exact return type is defined elsewhere. It is compared with 0, so it is numeric, and a `long` local accepts int, long or their boxed forms through ordinary assignment conversion. The listener.onFinished() call gets a debug line just before it, so the screen closing can be traced to the last removal.

I considered logging the count inside the if condition by calling getCollectionCount again in the message. That would be a second storage read for a log line, and its value could differ from the one that drove the decision. The local is cleaner.

startBackgroundPlay has three outcomes. A missing id gets a warning before the existing toast. When nothing is playing, I log that the collection starts from index 0. When playback is running, I log that the choice dialog is about to be shown. I deliberately do not log the result of getCollectionVideos. Its type lives elsewhere, and concatenating it could print an entire video list into logcat. The id is enough to correlate with later logs. What happens after a dialog button is pressed belongs to BgPlayPositiveListener and BgPlayNegativeListener, so their diagnostics stay out of this class.

In getView, rows without playlist_id are drawn normally, but all three option actions degrade for them. Rename and background play refuse, and remove only drops the row from the list. Flagging such a row when it is bound shows the bad data right where it enters the screen, not only when the user taps. This does repeat on every rebind while scrolling. Such rows should not exist at all, though, so a repeated warning is a fair price for seeing them. Missing titles, pictures or count hints already fall back to harmless defaults, so I do not log those.

I am not adding a null check for the listener or changing any exception behaviour. removePlaylist still calls listener.onFinished() exactly as before, and the task is visibility, not new guards. No toast text, string resource, dialog setting, stored data or method signature changes. The existing three-argument showPlaylistDialog call and the PlaybackController.start arguments 0, -1, "", false stay as they are.

Two examples. First, removePlaylist is called with {playlist_id: "abc", playlist_title: "Gym"}, but that map is no longer in items. Today the remove returns false unnoticed, "abc" is deleted from storage, and the count is checked silently. With the change, the same steps produce a warning "removePlaylist: playlist[id=abc, title=Gym] not found in adapter items", then "deleting stored collection abc", then a line giving the remaining stored count and the row count. If the count is 0, a final line announces the listener call before onFinished runs. Second, renamePlaylist is called on an adapter whose context is not a BaseActivity. Today nothing happens. Now a warning names the context class and shows playlist[id=…, title=…].

For tests, the part worth pinning down is that behaviour does not change. removePlaylist must still remove the map from items, call deletePlaylist only when an id is present, and call onFinished exactly when the stored count is 0. It must read that count exactly once. startBackgroundPlay must still start playback directly when nothing is running and show the dialog otherwise. The describe helper can be checked on its own: a map with both keys, a map with neither (giving "playlist[id=?, title=?]"), and null (giving "playlist[null]"). Log output itself would need a shadowed Log to assert on, and the messages are for humans, so I would not lock their exact wording into tests.

@@ -10,6 +10,7 @@
 package com.elbeto.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,23 @@
      * Called from removePlaylist once PlaylistCollections reports no collections left.
      */
     private OnFinishedListener listener;
+
+    private static final String TAG = "CollectionAdapter";
+
+    /**
+     * Short, single-line description of a playlist map for log messages: its id and title, with
+     * "?" for whichever key is absent or null. The rest of the map (cover URL, count hint) is left
+     * out because it adds noise without helping to identify the row.
+     */
+    private static String describe(Map<String, Object> playlist) {
+        if (playlist == null) {
+            return "playlist[null]";
+        }
+        Object id = playlist.get("playlist_id");
+        Object title = playlist.get("playlist_title");
+        return "playlist[id=" + (id != null ? id.toString() : "?")
+                + ", title=" + (title != null ? title.toString() : "?") + "]";
+    }
 
     public CollectionAdapter(Context context, List<Map<String, Object>> items,
                              ImageLoader imageLoader, DisplayImageOptions options, OnFinishedListener listener) {
@@ -51,19 +69,27 @@
 
     /**
      * Only acts when the context is a BaseActivity, since the dialog is shown through it;
-     * otherwise the call does nothing. The position is kept by PlaylistRenameCallback so the new
-     * title can be written into items at that index.
+     * otherwise the call only logs a warning. The position is kept by PlaylistRenameCallback so
+     * the new title can be written into items at that index.
      */
     void renamePlaylist(Map<String, Object> playlist, int position) {
         if (context instanceof BaseActivity) {
             // A row without a usable playlist_id can't be renamed, so a generic error toast is
             // shown instead.
             if (! playlist.containsKey("playlist_id") || playlist.get("playlist_id") == null) {
+                Log.w(TAG, "renamePlaylist: no playlist_id at position " + position + ", " + describe(playlist));
                 Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
                 return;
             }
-            ((BaseActivity) context).showPlaylistDialog(playlist.get("playlist_id").toString().trim(),
+            String playlistId = playlist.get("playlist_id").toString().trim();
+            Log.d(TAG, "renamePlaylist: opening rename dialog for " + playlistId + " at position " + position);
+            ((BaseActivity) context).showPlaylistDialog(playlistId,
                     null, new PlaylistRenameCallback(this, position));
+        }
+        else {
+            Log.w(TAG, "renamePlaylist ignored: context "
+                    + (context != null ? context.getClass().getName() : "null")
+                    + " is not a BaseActivity, " + describe(playlist));
         }
     }
 
@@ -73,15 +99,29 @@
      * this map.
      */
     final void removePlaylist(Map<String, Object> playlist) {
-        items.remove(playlist);
+        boolean removedRow = items.remove(playlist);
+        if (! removedRow) {
+            // Usually means the row was already removed or the list was rebuilt after getView
+            // bound this map, so the list and storage may now disagree.
+            Log.w(TAG, "removePlaylist: " + describe(playlist) + " not found in adapter items");
+        }
         notifyDataSetChanged();
         // A map without an id still leaves the list but deletes nothing from storage.
         if (playlist.containsKey("playlist_id") && playlist.get("playlist_id") != null) {
-            PlaylistCollections.deletePlaylist(playlist.get("playlist_id").toString());
+            String playlistId = playlist.get("playlist_id").toString();
+            Log.d(TAG, "removePlaylist: deleting stored collection " + playlistId);
+            PlaylistCollections.deletePlaylist(playlistId);
+        }
+        else {
+            Log.w(TAG, "removePlaylist: no playlist_id, nothing deleted from storage for " + describe(playlist));
         }
         // Uses the stored count rather than items.size(), so it reflects PlaylistCollections after
-        // the deletion above.
-        if (PlaylistCollections.getCollectionCount() == 0) {
+        // the deletion above. Both are logged so a mismatch between them is visible.
+        long remaining = PlaylistCollections.getCollectionCount();
+        Log.d(TAG, "removePlaylist: " + remaining + " stored collection(s) left, "
+                + items.size() + " row(s) in adapter");
+        if (remaining == 0) {
+            Log.d(TAG, "removePlaylist: last stored collection removed, notifying listener");
             listener.onFinished();
         }
     }
@@ -91,6 +131,7 @@
      */
     final void startBackgroundPlay(Map<String, Object> playlist) {
         if (! playlist.containsKey("playlist_id") || playlist.get("playlist_id") == null) {
+            Log.w(TAG, "startBackgroundPlay: no playlist_id, cannot play " + describe(playlist));
             Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -98,6 +139,8 @@
         // With no playback running, the collection plays from index 0 with the same remaining
         // arguments BgPlayPositiveListener uses.
         if (! PlaybackController.isRunning(context)) {
+            Log.d(TAG, "startBackgroundPlay: nothing playing, starting collection " + playlistId
+                    + " from index 0");
             PlaybackController.start(context, PlaylistCollections.getCollectionVideos(playlistId),
                     0, -1, "", false);
         } else {
@@ -112,6 +155,8 @@
                     new BgPlayPositiveListener(this, playlistId));
             dialog.setNegativeButton(context.getString(R.string.bgplay_negative_title),
                     new BgPlayNegativeListener(this, playlistId));
+            Log.d(TAG, "startBackgroundPlay: playback already running, asking how to play collection "
+                    + playlistId);
             CustomAlertDialogBuilder.showDialog(dialog);
         }
     }
@@ -168,6 +213,12 @@
             holder.summary.setText("");
         }
 
+        // A row without a playlist_id is still drawn, but rename and background play will refuse it
+        // and remove cannot reach storage, so it is flagged when bound.
+        if (! playlist.containsKey("playlist_id") || playlist.get("playlist_id") == null) {
+            Log.w(TAG, "getView: row " + position + " has no playlist_id, " + describe(playlist));
+        }
+
         // A new listener is bound on every call so the button carries this row's current map and
         // position even after recycling.
         holder.optionButton.setOnClickListener(new CollectionFeedClickListener(this, playlist, position));
